Callers of the login and create-then-login calls get no signal when the login has finished. The login plugin, for example, cannot tell when the new user is in place or report that user back. Callers should be able to ask to be told once a login succeeds, and receive the user that now sits in the singleton. Existing calls must keep working unchanged.

Today loginToUser posts the credentials and, inside onResponse, builds a UserInfoModel from "user_info", stores it in SwingSingleton, fires the device token update and optionally reloads the main page. makeUserToLogin creates the user with SwingVariable.TMP_PW and chains into loginToUser. Both methods return void right after queuing the request, and nothing in the callback reaches back to whoever started the request. A plugin that logs a user in can only guess when the singleton holds the new user, or poll it. That is a real gap for the login plugin, which probably needs to answer the web page once the switch is done.

I want an optional completion hook. I will add a small nested listener interface with one method that receives the UserInfoModel just stored. Each public method gets a variant that takes this listener, and the existing signatures delegate to it with null. MainActivity calls loginToUser with five arguments, and the plugin calls it with five and makeUserToLogin with four, so those calls compile and behave as before. I considered handing the caller the raw JSON response instead, but the model is what this file already derives and stores. Giving the same object keeps callers from parsing "user_info" a second time. The delegating overloads drop the final modifiers because they capture nothing. The full variants keep them, and the listener is final so the anonymous handlers can use it.

The listener fires only on the success path, after the singleton update, the token request and the optional reload. Failures never reach onResponse, as the existing comment says, so a failed login simply never notifies. I am not adding a failure callback, because that would mean overriding handler methods whose shape I would first have to check in CommonClientResponseHandler. The token update is asynchronous, so the listener may run before the device token is registered. That is acceptable, because the hook is about the user switch and not the token. If isReload is true and context is not a MainActivity, the cast still throws before the listener runs, the same as today. A null listener is skipped.

For makeUserToLogin, the listener passes through to the chained loginToUser call, so it is notified once, after both the creation and the login. Tests should check that the listener receives the model whose userId equals the response's userStringId. They should check that it is not called when the creation or login answer never reaches onResponse, and that the old signatures still log in without a listener.

Take makeUserToLogin(context, "guest42", "Guest", false) where the server answers with userStringId "guest42" and userName "Guest". Today SwingSingleton ends up holding guest42 and the caller learns nothing. With a listener passed, the same singleton update happens and the listener then gets that same UserInfoModel, with userId "guest42" and userName "Guest". Calling the four-argument form gives exactly today's result.

@@ -20,8 +20,18 @@
 
 public class SwingCommonClient {
 
+    // 로그인이 성공해 유저 정보가 교체된 뒤 호출
+    public interface OnLoginListener {
+        void onLogin(UserInfoModel userInfoModel);
+    }
+
     // 로그인 후 받은 유저 정보로 교체하고 디바이스 토큰 등록
-    public static void loginToUser(final Context context, String userId, String password, String appId, final boolean isReload) {
+    public static void loginToUser(Context context, String userId, String password, String appId, boolean isReload) {
+        loginToUser(context, userId, password, appId, isReload, null);
+    }
+
+    // listener 가 있으면 로그인 성공 후 새 유저 정보를 넘김
+    public static void loginToUser(final Context context, String userId, String password, String appId, final boolean isReload, final OnLoginListener listener) {
         RequestParams params = new RequestParams();
         params.add("user_string_id", userId);
         params.add("password", password);
@@ -44,12 +54,19 @@
                 NotificationClient.updateDeviceTokenOperation(SwingSingleton.getInstance().getDeviceToken(), context, new CommonClientResponseHandler());
                 // isReload 이면 로그인 후 메인 URL 다시 로드
                 if (isReload) ((MainActivity) context).loadUrl(SwingSingleton.getInstance().getAppData().getUrl());
+                // 호출한 쪽에 새 유저 정보를 알림 (토큰 등록 완료 여부와는 무관)
+                if (listener != null) listener.onLogin(userInfoModel);
             }
         });
     }
 
     // 임시 비밀번호로 유저를 만든 후 로그인
-    public static void makeUserToLogin(final Context context, final String userId, String userName, final boolean isReload) {
+    public static void makeUserToLogin(Context context, String userId, String userName, boolean isReload) {
+        makeUserToLogin(context, userId, userName, isReload, null);
+    }
+
+    // 생성과 로그인이 모두 성공하면 listener 에 새 유저 정보를 넘김
+    public static void makeUserToLogin(final Context context, final String userId, String userName, final boolean isReload, final OnLoginListener listener) {
         RequestParams params = new RequestParams();
         params.add("user_string_id", userId);
         params.add("user_name", userName);
@@ -61,7 +78,7 @@
             protected void onResponse(int statusCode, JSONObject response) throws JSONException {
                 // userId is final so this callback can pass it on; the login starts only after
                 // creation succeeded.
-                loginToUser(context, userId, SwingVariable.TMP_PW, SwingVariable.APP_ID, isReload);
+                loginToUser(context, userId, SwingVariable.TMP_PW, SwingVariable.APP_ID, isReload, listener);
             }
         });
     }
